The category tests only ever check a selection made through the dialog, and the one start-up case uses a single stored index that yields no apps. Nothing shows that a stored selection of several categories is labelled, requested and listed correctly when the screen opens, and no test checks which indexes a confirmed dialog actually sends to the server.

The dialog test ticks item 2 next to the default 0 and confirms. It then checks three things: the label, the stored preference "[0,2]" and the listed names. It never looks at the request the catalog received after the confirmation. The file's header says the chosen indexes are sent as the request's category array. So if the stored value and the sent array ever drifted apart, that test would still pass, as long as the reply happened to list the same apps. I want it to also check the category array of the latest category request and expect "[0,2]".

To find the latest request I index the received list at its size minus one rather than at 0. The initial request at start carries only the default index, so checking get(0) would test the wrong one. I avoid naming the element type and just chain getJSONArray("category").toString(), the same way aStoredSelectionIsRequestedAtStart already does with "[5]". That keeps the formatting consistent: the stored string and the JSONArray text are both compact, with no spaces.

The start-up side has a real gap. aStoredSelectionIsRequestedAtStart uses "[5]", which gives a single label name and no adapter at all. So nothing checks that several stored indexes are joined in the label at start, that all of them go out in the first request, or that the resulting list is filled and ordered by the stored sort. I add a test that stores sort 1 and selection "[0,2]" before start. The expected values are ones the dialog test already establishes for that input. The label becomes "Kategooria: Uudised | Haridus", and the list becomes Uudisvoog, Sõnaraamat, Ilmajaam. The first category request should carry "[0,2]". Today a start with "[0,2]" is simply never exercised. With the new test it must produce exactly those values, and only a single category request, since no dialog is touched. The cancel test already relies on exactly one category request after a plain start.

One edge matters for timing. The label may update before the reply arrives, so waiting on the label alone is not enough before reading names. I add a second until that waits for listViewCat to have an adapter, mirroring how categoryDialog waits. Reading the request list only after that wait ensures the request has been recorded.

I considered routing the new test through categoryDialog so it could also inspect the ticked items. That would open a dialog the test does not need, and shadow checks on the ticked state are not used anywhere in this file. Checking the label and the sent array covers the stored selection more directly. No production behaviour changes; both additions only tighten the pinned-down contract between the stored selection and the category request.

@@ -100,6 +100,10 @@
 		assertEquals("[0,2]", prefs(Config.sharedPref).getString(Config.sharedCategorySelection, ""));
 		// Apps from both categories, listed in the stored sort 1.
 		assertEquals(Arrays.asList("Uudisvoog", "Sõnaraamat", "Ilmajaam"), names(activity, R.id.listViewCat));
+		// The latest category request carries the same indexes as the stored value; the first one
+		// carried only the initial selection.
+		int sent = catalog.received("category").size();
+		assertEquals("[0,2]", catalog.received("category").get(sent - 1).getJSONArray("category").toString());
 	}
 
 	@Test
@@ -161,4 +165,20 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textMissing).getVisibility());
 		assertEquals("[5]", catalog.received("category").get(0).getJSONArray("category").toString());
 	}
+
+	@Test
+	public void aStoredSelectionOfSeveralIsLabelledRequestedAndListedAtStart() throws Exception {
+		// Several stored indexes are all requested at start, without touching the dialog, and the
+		// label joins their names in index order.
+		prefs(Config.sharedPref).edit().putInt(Config.sharedSortInt, 1)
+				.putString(Config.sharedCategorySelection, "[0,2]").commit();
+		ListActivity activity = start();
+		until(() -> label(activity).equals("Kategooria: Uudised | Haridus"));
+		// The label may change before the reply comes, so the list is awaited separately.
+		until(() -> names(activity, R.id.listViewCat) != null);
+		// Apps from both categories, listed in the stored sort 1.
+		assertEquals(Arrays.asList("Uudisvoog", "Sõnaraamat", "Ilmajaam"), names(activity, R.id.listViewCat));
+		assertEquals(1, catalog.received("category").size());
+		assertEquals("[0,2]", catalog.received("category").get(0).getJSONArray("category").toString());
+	}
 }
